The manager can be asked for the current transport, but the answer is never "no connection". When there is no active network, or the manager has not been set up yet, getNetworkTransport reports WiFi. Change events, by contrast, do report "none" when connectivity drops. Code that needs the current state, for example at startup before any change event arrives, therefore cannot tell that the device is offline. I want a query named getConnectionType that returns the same three values as the change events and reports "none" when nothing is connected. The network-type mapping should live in one place so the query and the events cannot drift apart.

Today there are two routes by which the native side learns about connectivity. The broadcast receiver fires onNetworkChange with ConnectionType_None, ConnectionType_WiFi or ConnectionType_WWAN. getNetworkTransport is the pull-style query, and it returns only WiFi or WWAN. Its own comment says it reports WiFi when the manager is not yet set up or there is no active network. The receiver does report None, but only when the intent carries EXTRA_NO_CONNECTIVITY. So the only way to learn that the device is offline is to wait for a change event, and a process that starts while already offline never gets one for the current state.

I don't want to make getNetworkTransport start returning None. It is probably looked up and called from native code, and that code may well treat its result as a two-way choice. Adding a third value it has never seen could change how it picks a transport. The note on getNetworkTransport already spells out its WiFi default as deliberate behaviour, so it stays as it is. I add a separate query, getConnectionType, with the receiver's three-value vocabulary. The name matters because the native side has to find it by that name. I give it the same ACCESS_NETWORK_STATE annotation as the existing query, since it calls getActiveNetworkInfo in the same way.

The mapping from Android network types to our constants is written out twice today. Both switches send TYPE_WIFI, TYPE_BLUETOOTH and TYPE_ETHERNET to WiFi and everything else to WWAN. A third copy inside the new query would be one too many. I pull the mapping into a private static connectionTypeFor placed next to the constants, and both existing switches call it. That is a plain move: no network type changes its answer. Only the two comments about Bluetooth and Ethernet being reported as WiFi move into the helper's doc, where it now covers every caller. The receiver's null check on networkInfo and its WWAN default stay in place, so its comment about defaulting to WWAN is still true. The same goes for the WiFi default and its comment in getNetworkTransport.

The new query has three cases. If conMgr is null, the intents have never been registered. There is nothing to ask, so I return None rather than guess; this query exists to avoid optimistic answers. If getActiveNetworkInfo returns null, the device is offline and the answer is None. If an active network exists but isConnected() is false, it is still connecting or is disconnecting. I treat that as None too, because the caller wants to know whether traffic can flow right now. In every other case the answer is connectionTypeFor of the active network's type.

The isConnected check is the one place where the query is stricter than the receiver. The receiver does not check the state of the active network; it relies on EXTRA_NO_CONNECTIVITY from the broadcast. I accept that difference. A broadcast with a connecting network as the active one is normally followed by another broadcast once it connects. A query, on the other hand, gets only one chance to answer. I say in the doc comment that the values match those delivered through onNetworkChange, which holds for the set of values and for the WiFi/WWAN split.

Two examples, with conMgr already set. On mobile data the active network is TYPE_MOBILE: getNetworkTransport returns 2 (WWAN), and so does the new query through the default branch of connectionTypeFor. In airplane mode getActiveNetworkInfo returns null: getNetworkTransport still returns 1 (WiFi), its initial value, while getConnectionType returns 0 (None). On wired Ethernet both return 1, as before.

Before enableNetworkChangeManager has run, conMgr is null. getNetworkTransport gives 1 and getConnectionType gives 0. After disableNetworkChangeManager, conMgr is not cleared by unregisterIntents, so both queries keep asking the ConnectivityManager and answer from live state. That matches how getNetworkTransport already behaves, so I don't add a reset.

Nothing else has to change. The Java side of the program enables and disables the manager by handle and passes a context, and that path is untouched. connectionTypeFor is static and private, so the anonymous receiver can call it without any outer-instance plumbing, and no other file can come to rely on it. The doc of getNetworkTransport gains a pointer to the new query so that a reader who wants an offline answer finds it. Its stated return values are unchanged.

A test should pin down the mapping first: TYPE_WIFI, TYPE_BLUETOOTH and TYPE_ETHERNET give 1, and TYPE_MOBILE gives 2. Then, with a mocked ConnectivityManager: a null active network gives 0 from getConnectionType and 1 from getNetworkTransport. A connected mobile network gives 2 from both. An active but not-connected WiFi network gives 0 from getConnectionType while getNetworkTransport still says 1. Finally, before any enable, getConnectionType returns 0.

I add no new imports. NetworkInfo, ConnectivityManager and RequiresPermission are already imported, and isConnected is a standard NetworkInfo method.

@@ -39,6 +39,23 @@
     static final int ConnectionType_None = 0;
     static final int ConnectionType_WiFi = 1;
     static final int ConnectionType_WWAN = 2;
+
+    /**
+     * Maps an android ConnectivityManager network type onto the connection types reported to the
+     * native side. Bluetooth and Ethernet are reported as WiFi; everything else counts as WWAN.
+     */
+    private static int connectionTypeFor( int networkType )
+    {
+        switch(networkType)
+        {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType_WiFi;
+            default:
+                return ConnectionType_WWAN;
+        }
+    }
 
     /**
      * Constructor is private to prevent "invalid" NetworkChangeManager from being created.
@@ -84,19 +101,7 @@
                     networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
 
                 if( null != networkInfo ) {
-                    int networkType = networkInfo.getType();
-                    switch(networkType)
-                    {
-                        case ConnectivityManager.TYPE_WIFI:
-                        // Bluetooth and Ethernet are reported to the native side as WiFi.
-                        case ConnectivityManager.TYPE_BLUETOOTH:
-                        case ConnectivityManager.TYPE_ETHERNET:
-                            connectionType=ConnectionType_WiFi;
-                            break;
-                        default:
-                            connectionType=ConnectionType_WWAN;
-                            break;
-                    }
+                    connectionType=connectionTypeFor( networkInfo.getType() );
                 }
             }
 
@@ -157,6 +162,7 @@
 
     /**
      * Determines if the active tranport is wifi or cellular
+     * Never reports ConnectionType_None; use getConnectionType to find out whether there is a connection.
      * @return ConnectionType_WiFi or ConnectionType_WWAN depending upon the active transport.
      */
     @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
@@ -168,24 +174,34 @@
         if( null != conMgr ) {
             NetworkInfo ni = conMgr.getActiveNetworkInfo();
             if(null != ni) {
-                int type = ni.getType();
-                switch(type)
-                {
-                    case ConnectivityManager.TYPE_WIFI:
-                    case ConnectivityManager.TYPE_BLUETOOTH:
-                    case ConnectivityManager.TYPE_ETHERNET:
-                        // Note this means we see Bluetooth and Ethernet connections as wifi.
-                        transport = ConnectionType_WiFi;
-                        break;
-                    default:
-                        transport = ConnectionType_WWAN;
-                        break;
-                }
+                transport = connectionTypeFor( ni.getType() );
             }
         }
         return transport;
     }
 
+    /**
+     * Determines the current connection type, including whether there is any connection at all.
+     * Unlike getNetworkTransport, this reports ConnectionType_None rather than assuming WiFi when
+     * there is no connected network, so it uses the same values delivered through onNetworkChange.
+     * @return ConnectionType_None, ConnectionType_WiFi or ConnectionType_WWAN.
+     */
+    @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+    int getConnectionType()
+    {
+        // Before the intents are registered there is no ConnectivityManager to ask, so nothing
+        // can be confirmed and None is reported.
+        if( null == conMgr )
+            return ConnectionType_None;
+
+        NetworkInfo ni = conMgr.getActiveNetworkInfo();
+        // An active network that is still connecting (or disconnecting) is not usable yet.
+        if( null == ni || !ni.isConnected() )
+            return ConnectionType_None;
+
+        return connectionTypeFor( ni.getType() );
+    }
+
     private static native void onNetworkChange( int connectionType );
 
 }
